The overlay manager can only add or remove overlays one at a time. A caller changing several overlays together pays the manager's per-overlay update cost for each one. I want a batch entry point that implementations can handle in a single pass, with existing callers unaffected.

Besides `replaceOverlay`, the interface offers only `addOverlay(GLOverlay)` and `removeOverlay(GLOverlay)` for changing overlays, each taking a single overlay. A caller that wants to apply several overlay changes at once, such as swapping in a set of tile overlays, has to loop and call the single-overlay method each time. Implementations probably keep overlays in an ordered structure and refresh render-side state whenever that structure changes. If so, a batch of n overlays costs n separate re-sorts or invalidations on a path that runs while the map is live. The interface gives an implementation no way to learn that a batch is coming, so it cannot defer that work.

I want to add batch variants for both adding and removing, taking a `Collection<GLOverlay>`. I make them default methods that loop over the existing single-overlay methods. Making them abstract would force every implementation, including `OverlayManagerImpl`, to change in the same step. Defaults also keep the behaviour identical for any implementation that does not override them. An implementation with costly per-overlay bookkeeping can override the batch method and do that bookkeeping once. I considered a begin/end transaction pair instead, but it leaves state open across calls and is easy to misuse. A single call that takes the whole collection has no such state. The only other edit is the `java.util.Collection` import.

Consider adding three overlays. Today a caller makes three `addOverlay` calls, each probably doing its own update. Under the new default the result is the same: three `addOverlay` calls in iteration order. An overriding implementation can do one update instead. An empty collection makes no calls at all. A null collection throws NullPointerException from the loop, which matches passing null to a for-each loop.

Callers should not pass the live list from `getOverlaysForTesting()` to the remove variant. An implementation may mutate that list while the loop iterates it, so callers should pass a copy. A test should pin down that the defaults call the single-overlay method once per element, in order, and that an empty collection is a no-op.

@@ -16,6 +16,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,28 @@
 
   void addOverlay(GLOverlay overlay);
 
+  /**
+   * Adds several overlays in one call. The default adds them one at a time in iteration order;
+   * implementations whose per-overlay bookkeeping is costly should override this to apply the
+   * whole batch at once.
+   */
+  default void addOverlays(Collection<GLOverlay> overlays) {
+    for (GLOverlay overlay : overlays) {
+      addOverlay(overlay);
+    }
+  }
+
   void removeOverlay(GLOverlay overlay);
+
+  /**
+   * Removes several overlays in one call. The default removes them one at a time in iteration
+   * order; implementations should override this to apply the whole batch at once.
+   */
+  default void removeOverlays(Collection<GLOverlay> overlays) {
+    for (GLOverlay overlay : overlays) {
+      removeOverlay(overlay);
+    }
+  }
 
   void setNetworkFetchingEnabledForGlobalStyles(boolean isEnabled);
 
